The verification view model's constructor builds its three state flows in the same three-step pattern each time: create a MutableStateFlow in a local, store it, then store an asStateFlow view of it. Separately, the field list declares the mutable flows and their read-only views in a scattered order, so it is hard to tell which view belongs to which flow. The behaviour is fine, but the repetition makes adding or auditing a flow error-prone. Each flow should sit next to its view, with its initial value in one place. Comments should stay accurate, and public fields and callers must not change.

Today the class declares six flow fields in an order that does not follow their pairing: codeState, codeFlow, sendState, attemptState, sendFlow, attemptFlow. The constructor then repeats one pattern three times. It calls StateFlowKt.MutableStateFlow with an initial value and keeps the result in a local (codeRequest, sendRequest, attempt). It assigns that local to the mutable field, and assigns FlowKt.asStateFlow of the same local to the view field. A comment explains that asStateFlow wraps rather than copies and says the other two pairs "work the same way". That is nine lines of repeated plumbing, and the pairing exists only in the variable names.

The weakness is that each flow's identity is spread over three places: its declaration, its creation and the creation of its view. To add a fourth pair, someone has to touch all three and keep them in sync. If a view were ever built from the wrong local, say asStateFlow(codeRequest) assigned to sendState, it would still compile, and the screen would quietly read the wrong state.

The simplest fix that the code itself points to is field initializers. Each mutable flow can be declared with its initial value and followed directly by its view, built from the field just above it. Java runs instance initializers in textual order, after the superclass constructor. So codeFlow exists before codeState reads it, and likewise for send and attempt. The constructor shrinks to the single repository assignment. I prefer this to a small static helper that creates a flow. A helper cannot hand back both the mutable flow and its view for two final fields, so it would only hide one call and leave the pairing just as scattered.

Ordering is the one edge case to check. Before, repository was assigned first and the flows after it. Now the flow initializers run first and repository afterwards. Neither initializer reads repository, and neither reads a field that is set later, so the order does not matter. Both still run after super(), as the constructor body did before. If the SendViewModel constructor probably calls back into an overridable method that reads these fields, it would see null both before and after this change, so that case stays the same too. The field names, their types and their public final modifiers stay as they are, so anything that reads codeState, sendFlow or the others keeps compiling. The ServiceProvider still calls new VerificationViewModel(module.createUserIdSource()) with one argument, and that works as before.

Here is what a caller sees. Under the present lines, a freshly constructed model has codeState.getValue() equal to null, sendState.getValue() equal to null and attemptState.getValue() equal to 0. With the new lines, each initializer passes the same value: null, null and Integer.valueOf(0). So the same three values come back. Setting sendFlow to a StepUpError is still seen through sendState, because the view still wraps that same instance.

The comment about asStateFlow moves with the code. It now sits above the paired declarations and says why the order of the initializers matters. The file header said each mutable field "is paired with" its view. I am tightening that to say each mutable field is declared beside the view made from it, which is now literally true.

While I am in the file, onCodeFailure has its own duplication in prose. A comment above the method says network failures become a form state, and a second comment inside the method restates the same split in more detail. I am folding them into one comment above the method. It keeps the concrete facts: an IOException cause, SocketTimeoutException included, sets sendFlow to a StepUpError for the given field, and any other cause goes to i. The method body and its static signature do not change.

A test should construct the model and assert the three initial values through the StateFlow views. It should set each mutable flow and check that its own view, and no other, reflects the new value. That pins down the pairing the refactor makes explicit. A second test should call onCodeFailure with an ExceptionFailure whose cause is an IOException and check that sendState then holds a StepUpError.

@@ -1,7 +1,7 @@
 /*
  * Keeps a verification screen's state in three flows and starts code requests. Each
- * MutableStateFlow field is paired with a StateFlow view from asStateFlow: the code and send
- * states start at null and the attempt count at 0. onCodeFailure splits code failures by cause,
+ * MutableStateFlow field is declared beside the StateFlow view asStateFlow makes of it: the code
+ * and send states start at null and the attempt count at 0. onCodeFailure splits code failures by cause,
  * storing network errors in the send flow and routing the rest to showResult through i.
  */
 package app.account;
@@ -20,36 +20,26 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class VerificationViewModel extends SendViewModel {
-    public final StateFlow codeState;
-    public final MutableStateFlow codeFlow;
-    public final StateFlow sendState;
-    public final StateFlow attemptState;
-    public final MutableStateFlow sendFlow;
-    public final MutableStateFlow attemptFlow;
+    // asStateFlow wraps the same flow rather than copying it, so readers of each view see every
+    // value set on the mutable flow declared just above it. Initializers run in textual order, so
+    // each flow exists before its view is made from it.
+    public final MutableStateFlow codeFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow codeState = FlowKt.asStateFlow(codeFlow);
+    public final MutableStateFlow sendFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow sendState = FlowKt.asStateFlow(sendFlow);
+    public final MutableStateFlow attemptFlow = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+    public final StateFlow attemptState = FlowKt.asStateFlow(attemptFlow);
     public final UserSessionHolder repository;
     public String pendingEmail;
     public PendingAction pendingAction;
 
     public VerificationViewModel(UserSessionHolder repository) {
         this.repository = repository;
-        // asStateFlow wraps the same flow rather than copying it, so readers of codeState see
-        // every value set on codeFlow; the send and attempt pairs below work the same way.
-        MutableStateFlow codeRequest = StateFlowKt.MutableStateFlow(null);
-        this.codeFlow = codeRequest;
-        this.codeState = FlowKt.asStateFlow(codeRequest);
-        MutableStateFlow sendRequest = StateFlowKt.MutableStateFlow(null);
-        this.sendFlow = sendRequest;
-        this.sendState = FlowKt.asStateFlow(sendRequest);
-        MutableStateFlow attempt = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
-        this.attemptFlow = attempt;
-        this.attemptState = FlowKt.asStateFlow(attempt);
     }
 
-    // Network failures become a form state for the field; other failures go to the shared handler.
+    // Only an IOException cause (a SocketTimeoutException included) becomes a form state: sendFlow
+    // is set to a StepUpError for the given field. Any other cause goes to the shared handler via i.
     public static final void onCodeFailure(VerificationViewModel verificationViewModel, StepUpField stepUpField, ExceptionFailure exceptionFailure) {
-        // Only an IOException cause takes the form-state path. A SocketTimeoutException, being an
-        // IOException, sets sendFlow to a StepUpError for the given field, while any other cause
-        // goes to i.
         if (exceptionFailure.cause instanceof IOException) {
             verificationViewModel.sendFlow.setValue(new StepUpError(stepUpField, NoFieldError.a));
         } else {
